Tapping a row in the payment history list does nothing. Each row holder is declared as a click listener, but nothing ever registers it for clicks, and its click method is an empty stub. The screen showing the list therefore cannot open details or otherwise react when a user picks a payment. The adapter should let its owner optionally be told which payment record was tapped, and at which position. Screens that never ask for this should behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up the six views with `findViewById`. It never calls `setOnClickListener` on anything. So the `onClick` method, which reads `getAdapterPosition()` and then runs an empty `switch (view.getId())`, is never invoked. Even if it were, it has no way to pass the tap outside the adapter. The adapter knows only the list and a `Context`, and nothing in it represents whoever owns the list. This half-built click handling is the gap to close.

What the owning screen needs is the record behind the row, not the view. The natural unit is the `Myaccountbean` at the tapped position, plus the position itself in case the screen wants to scroll or update that row. I will declare a small callback interface nested in the adapter with one method taking the bean and the position. The adapter gets an optional field of that type and a public setter. The activity builds the adapter with `new MyaccountAdapter(myaccountbeanArrayList, MyaccountActivity.this)`, and I leave that constructor's signature and body alone, so that call compiles and behaves as before. The listener stays null until someone opts in.

The code suggests another route: cast `context` to a listener type, since the activity is passed as the context. I prefer not to. It would make the adapter depend on what kind of `Context` it was given, and it would fail at runtime for any other owner. An explicit setter keeps the contract visible and optional. I also drop the empty `switch` on `view.getId()`. The click is registered on the whole row view, so there is only one id to tell apart, and the row-level callback replaces it.

For registration, the holder constructor is the right place. The existing comment says views are looked up once per holder there and each bind only sets contents. Registering `this` as the row's click listener fits that: it happens once per holder, not on every `onBindViewHolder`. The holder is a non-static inner class, so `onClick` can read the adapter's listener field directly. Because the field is read at tap time rather than copied into each holder, a listener set after rows are already on screen still takes effect.

Inside `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or after the data changes. I ignore taps in that state. I also ignore them when the position is not below `myaccountbeanList.size()`, since the adapter reads straight from a list it does not own and the caller might shrink it. With no listener set, the method returns early, so taps stay as silent as they are now.

Example: with a two-record list and a listener set, tapping the second row gives position 1. Under the present code nothing happens at all, because no click listener is attached to the row. Under the new code the listener receives the record at index 1 of `myaccountbeanList` and the integer 1. If the activity never calls the setter, tapping the same row does nothing both before and after.

Nothing else in the adapter changes. The amount formatting with `DecimalFormat("0.00")` and the "Rs." prefix, the random avatar colour, and the view-type-per-position behaviour of `getItemViewType` all stay as they are. Each holder is still created per position, so registering in the constructor covers every row.

A test should pin down four things. After setting a listener, a performed click on a bound row's item view delivers the same bean instance that sits at that position in the list, together with that position. With no listener set, a click throws nothing and has no effect. A click on a holder whose position is `NO_POSITION` is not reported. Setting the listener back to null stops further reports.

@@ -30,12 +30,31 @@
      * Rows are read by position straight from this list as passed in; the adapter keeps no copy.
      */
     private List<Myaccountbean> myaccountbeanList;
+    /**
+     * Optional receiver of row taps; when none is set, tapping a row does nothing.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
+    /**
+     * Notified when the user taps a payment row, with the record bound to that row and its
+     * adapter position.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Myaccountbean myaccountbean, int position);
+    }
 
 
     public MyaccountAdapter(List<Myaccountbean> myaccountbeanList,Context context) {
         this.myaccountbeanList = myaccountbeanList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @NonNull
@@ -105,15 +124,20 @@
             textViewStatus= view.findViewById(R.id.tv_status);
             image_character = view.findViewById(R.id.image_character);
 
+            // The whole row reacts to taps; the holder forwards them to the adapter's listener.
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            switch (view.getId()){
-
-
+            // The row may be animating out or the list may have changed; such taps are ignored.
+            if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= myaccountbeanList.size()) {
+                return;
             }
+            onPaymentClickListener.onPaymentClick(myaccountbeanList.get(position), position);
         }
     }
 }
